On a request to add a resource code, the owning platform can only be given as a bare digit in a string, from "0" to "4". What each digit means is written only in documentation text, so callers must copy digits by hand, and a wrong one is accepted silently. Let Java callers choose one of the five documented platforms by a readable name, and ask a request which documented platform it holds, getting null when the value is unset or is not a documented code. Existing string-based use and the JSON form must stay exactly as they are.

The platform on this request is a plain String. The comment on the field says the documented codes, 0 to 4, travel as text such as "2", and that the class does not check the value. The meanings exist only in the getter's description: 0 is 进项, 1 is 销项, 2 is 权限, 3 is 公共 and 4 is 其他. Nothing in Java ties a meaning to its digit, so anyone building a request has to read that sentence and type the right character.

The cost shows in a call such as withResourcePlatform("3"). A reader cannot tell that this means the common platform, and a writer who meant permissions gets no hint that "2" was wanted. Reading is no better: code that receives a request and needs to branch on the platform has to compare against the same bare digits. The gap is a missing vocabulary, and this class is where the codes are documented, so the names belong here.

I will add a nested enum, Platform, with one constant per documented code: INPUT, OUTPUT, PERMISSION, COMMON and OTHER, holding "0" to "4" in that order. Each keeps its Chinese term as a comment, so the link to the existing description is plain. The code is stored explicitly and not taken from the ordinal, because the digits are part of what is sent, and reordering the constants should never change them.

The obvious alternative is to change the field itself to the enum type. I reject that because the JSON would change: a default ObjectMapper writes an enum by its constant name, so "2" would turn into "PERMISSION" unless I added mapping annotations. The getter and setter types would change as well, which breaks anyone passing strings. An unlisted value arriving in JSON would also tend to fail at binding, where today it is simply kept. So the String stays as the single stored value and the enum sits beside it.

For writing, I want a chained method that takes a Platform. Overloading withResourcePlatform is tempting but has a trap: a call with a literal null compiles today, and with both a String and a Platform version it would become ambiguous. A separate name, withPlatform, avoids that. It stores the platform's code and returns this. Passing null clears the field to null, which is what the string version does with null, so the two forms behave alike at that edge.

For reading, the name matters for a different reason. The header notes that toString converts to JSON through a default ObjectMapper, and Jackson treats public no-argument methods whose names start with get as properties. A method called getPlatform would therefore put an extra platform key into the output, and fromString, which also uses a fresh ObjectMapper, would then reject that key as unknown. Calling it resolvePlatform keeps it out of Jackson's view without needing an ignore annotation or a new import.

The lookup itself lives in a static fromCode on the enum, which compares each constant's code with the given text and returns null when none matches. Calling equals on the constant's own code means a null argument is safe. The match is exact: "02" or " 2" finds nothing. I prefer that to trimming or parsing, because a lenient lookup would report a documented platform for text that is sent on in a different form. Throwing for an unlisted code would also be wrong, since the string field accepts any text and merely asking about it should not fail.

Two inputs show the effect. Today a permissions request is written withResourcePlatform("2") and the field holds "2". With the new method, withPlatform(Platform.PERMISSION) leaves the field holding the same "2", so the resulting JSON is identical, and resolvePlatform gives PERMISSION for either. If a caller sets "7", the field holds "7" today and still does afterwards. resolvePlatform returns null for it, and getResourcePlatform still hands back "7", so a caller who needs to tell an unlisted code from an unset one can look at the raw string.

The comments need to follow. The field's remark that the class does not check the value remains true for strings, but it should now point to Platform and say that directly supplied text is still unchecked, so nobody takes the enum for validation. The header gets a sentence saying that the enum names the codes while the field stays a string.

Tests should pin the digit for each of the five constants, since those are what gets sent, and check that fromCode returns the same constant for each digit. They should cover null, "7" and "02" returning null, and withPlatform(null) clearing an earlier value. The most useful one compares the toString output of a request built with "2" against one built with PERMISSION, and confirms that no platform key appears beside resourcePlatform, because that guards the naming choice against a later rename.

@@ -3,7 +3,8 @@
  * strings. Jackson maps each field to its @JsonProperty key. The with-methods assign and return
  * this for chaining, and the setters assign without returning. equals and hashCode are built over
  * the same five fields. toString and fromString convert to and from JSON through a fresh default
- * ObjectMapper on each call.
+ * ObjectMapper on each call. The nested Platform enum names the documented platform codes, while
+ * the resourcePlatform field itself stays a string.
  */
 package org.valrora.seiya.phoenix.bss.operation.app.model;
 
@@ -38,7 +39,7 @@
 
   /**
    * Held as a String, so the platform codes listed on the getter (0 to 4) travel as text such as
-   * "2". This class does not check that the value is one of them.
+   * "2". Platform names these codes, but text supplied directly is not checked against them.
    */
   @JsonProperty("resourcePlatform")
   private String resourcePlatform = null;
@@ -96,6 +97,14 @@
   }
 
   /**
+   * Sets resourcePlatform to the code of a documented platform. Null clears the field.
+   */
+  public ResourceAddModuleRequest withPlatform(Platform platform) {
+    this.resourcePlatform = platform == null ? null : platform.getCode();
+    return this;
+  }
+
+  /**
    * 所属平台： 0:进项 1:销项 2:权限 3:公共 4:其他
    *
    * @return resourcePlatform
@@ -107,6 +116,16 @@
 
   public void setResourcePlatform(String resourcePlatform) {
     this.resourcePlatform = resourcePlatform;
+  }
+
+  /**
+   * Finds the documented platform that resourcePlatform stands for. The name avoids the get prefix
+   * so that Jackson does not write it out as a further property.
+   *
+   * @return the platform, or null if resourcePlatform is unset or not a documented code
+   */
+  public Platform resolvePlatform() {
+    return Platform.fromCode(resourcePlatform);
   }
 
   public ResourceAddModuleRequest withResourceType(String resourceType) {
@@ -196,4 +215,44 @@
     // default mapper settings.
     return new ObjectMapper().readValue(json, ResourceAddModuleRequest.class);
   }
+
+  /**
+   * The documented platforms, each with the code that resourcePlatform carries for it.
+   */
+  public enum Platform {
+    /** 进项 */
+    INPUT("0"),
+    /** 销项 */
+    OUTPUT("1"),
+    /** 权限 */
+    PERMISSION("2"),
+    /** 公共 */
+    COMMON("3"),
+    /** 其他 */
+    OTHER("4");
+
+    private final String code;
+
+    Platform(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Finds the platform for a code such as "2". The match is exact, so "02" finds none.
+     *
+     * @return the platform, or null if the code is null or not a documented one
+     */
+    public static Platform fromCode(String code) {
+      for (Platform platform : values()) {
+        if (platform.code.equals(code)) {
+          return platform;
+        }
+      }
+      return null;
+    }
+  }
 }
